The animation code for the search bar and the search overlay on the map search screen repeats itself. The divider and the history list each have their own copy of the same fade-in and the same fade-out. The search bar's width animators and the filter button's fade each spell out the same 150 ms duration and easing. Anyone who tunes a timing has to find every copy, and missing one leaves views moving out of step. Each animation should be described once. What users see, including timings, order and final visibility, must stay exactly the same.

The search overlay consists of two views that always appear and disappear together, `binding.divider` and `binding.historyList`. The code that opens the overlay handles them with two blocks that differ only in the local variable name. Each block checks that the view is not `View.VISIBLE`, sets `alpha` to `0f`, sets the visibility, and animates `alpha` to `1f` over `animationDuration`. Nothing in either block depends on whether the view is a divider or a list.

The code that closes the overlay has the same shape. It launches one coroutine per view, and each coroutine animates `alpha` to `0f`, delays for `animationDuration` and then sets the view to `View.GONE`. The delay has to match the fade, because a shorter delay would cut the fade off and a longer one would leave an invisible view in the layout. At present that pairing is written out twice, so it can be broken in one copy and not in the other.

The search bar has a similar problem. Three `ValueAnimator` instances are configured by hand: one shrinks `binding.contentLayout`, one widens it, and one fades `binding.filterButton`. All three use the literal `150L` and a new `AccelerateDecelerateInterpolator`. The widening and the button fade start one after the other and are meant to run in step, yet nothing in the code ties their durations together. The comment on `animationDuration` has to explain in prose that the width animators use their own 150 ms.

Setting the width is repeated as well. `updateSearchBarWidth` fetches the layout params, writes the width and reassigns them. The `useNoAnimation` branch does the same three steps inline, because `updateSearchBarWidth` accepts only a `ValueAnimator` and that branch has a plain `Int`. The parameter type is therefore the cause of this copy. A function that takes the width itself serves both the animated path and the immediate one.

I replace `updateSearchBarWidth` with `setSearchBarWidth`, which takes an `Int`. On top of it sits `animateSearchBarWidth`, which takes a start and an end width. The duration, the interpolator, the listener and the start call move into `startSearchBarAnimator`, which receives the animator and a callback for each frame. The 150 ms value becomes `searchBarAnimationDuration`, declared next to `animationDuration`, and the comment there points to it by name instead of repeating the number.

For the overlay I add `fadeIn` and `fadeOut`, each taking a `View`. I considered one function with a boolean for the direction, but the two directions are not mirror images. Fading in is guarded by the visibility check and needs no coroutine, while fading out has no guard and has to wait before it hides the view. A combined function would be two bodies behind an `if`, and its call sites would say less than `fadeIn(binding.divider)` does.

I also considered `withEndAction` on the property animator in place of the launch and the delay. It would tie hiding the view to the real end of the fade, but it behaves differently when the animation is cancelled or when the scope is cancelled first. That is a change of behaviour, and the aim here is to keep behaviour fixed. `fadeOut` therefore keeps `lifecycleScope.launch`, the animation, the `delay` and the assignment of `View.GONE` in their present order.

Similarly, I do not fold the button fade into the width animation, for instance by deriving the alpha from how far the width has progressed. Shrinking the bar does not animate the button at all, so a combined animation would need a switch for it. Keeping a generic `startSearchBarAnimator` lets the button fade stay a separate animator, with its own `0f` to `1f` range and its own callback, while sharing the timing.

Take shrinking the bar as an example, with `startWidth` at 900 and `marginPx` at 120. Under the present lines `ValueAnimator.ofInt(900, 120)` runs for 150 ms, and halfway through, at 75 ms, the interpolator yields 0.5, so the frame writes a width of 510. Under the new lines `animateSearchBarWidth(900, 120)` builds the same animator with the same duration and interpolator, and the halfway frame still writes 510. With `useNoAnimation` set, both versions write 120 at once and start no animator.

Now take opening the overlay when the divider is `GONE` and the history list is already `VISIBLE` with an alpha of 1. Today the divider is set to alpha 0, made visible and faded to 1 over 300 ms, while the list is skipped by its own check. With `fadeIn`, the divider goes through the same steps, and the call for the list returns at once, leaving its alpha at 1. The check moves from a wrapping `if` to an early return, but the condition is the same, so an `INVISIBLE` view still fades in.

One awkward case stays exactly as it is. If the overlay is closed and then opened again within 300 ms, the views are still `VISIBLE`, so no fade-in starts, and the pending coroutines go on to set them to `GONE`. The present lines already allow this, and so do the new ones. Fixing it would mean tracking and cancelling the pending jobs, which users could notice, so it belongs in separate work. Having a single `fadeOut` at least gives such a fix one place to go.

Order matters in two places, so I keep it. The divider is handled before the list in both directions, and the width animation starts before the button fade. `applyAppBarConfiguration()` still runs after the bar's width has been set or its animation has been started. The update listener is still attached before `start()`, so the first frame reaches it as it does today. The only new object per animation is the small lambda passed as `onFrame`, which is irrelevant at this frequency.

For callers nothing changes. `PlacesMapFragment` calls `animateSearchBarIn()`, `applyAppBarConfiguration()` and the other public functions exactly as before, and their signatures are not affected. `updateSearchBarWidth` is private, so removing it can only matter inside this class, and both of its uses move to the new helpers. No import is needed, since `ValueAnimator`, `AccelerateDecelerateInterpolator`, `delay` and `launch` are already in use in these places.

A test should pin down the visible results rather than the helpers. With a controlled clock, closing the overlay should leave both views visible until 300 ms have passed and `GONE` afterwards. Opening it with one view already visible should leave that view's alpha alone. For the bar, shrinking without animation should set the margin width immediately, while the animated path should end on that same width. Widening should finish with the filter button's alpha at 1. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -114,9 +114,12 @@
         get() = _bottomSheetBehavior
     /**
      * Milliseconds used for the divider, list and locate-button fades and the coroutine delays.
-     * The search-bar width animators use their own 150 ms.
+     * The search-bar animators use searchBarAnimationDuration instead.
      */
     private val animationDuration = 300L
+
+    // Milliseconds for the search-bar width and the filterButton fade that runs with it.
+    private val searchBarAnimationDuration = 150L
 
     // Last footprint the camera was centered on while scrolling the result list.
     private var selectedItem: FootprintModel? = null
@@ -343,14 +346,50 @@
     }
 
     /**
-     * Shared by both width animators. Each frame writes the animated Int as the width, and
-     * reassigning the layout params requests a new layout.
-     */
-    private fun updateSearchBarWidth(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
+     * Reassigning the layout params requests a new layout.
+     */
+    private fun setSearchBarWidth(width: Int) {
         val layoutParams = binding.contentLayout.layoutParams
-        layoutParams.width = animatedValue
+        layoutParams.width = width
         binding.contentLayout.layoutParams = layoutParams
+    }
+
+    private fun animateSearchBarWidth(startWidth: Int, endWidth: Int) =
+        startSearchBarAnimator(ValueAnimator.ofInt(startWidth, endWidth)) { animation ->
+            setSearchBarWidth(animation.animatedValue as Int)
+        }
+
+    /**
+     * Gives every search-bar animator the same duration and easing, then starts it.
+     */
+    private fun startSearchBarAnimator(animator: ValueAnimator, onFrame: (ValueAnimator) -> Unit) {
+        animator.apply {
+            duration = searchBarAnimationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation -> onFrame(animation) }
+            start()
+        }
+    }
+
+    /**
+     * Does nothing if the view is already visible, so repeated calls do not flash it.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(animationDuration).start()
+    }
+
+    /**
+     * The view is set GONE only after the fade has had time to finish.
+     */
+    private fun fadeOut(view: View) {
+        lifecycleScope.launch {
+            view.animate().alpha(0f).setDuration(animationDuration).start()
+            delay(animationDuration)
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -499,19 +538,8 @@
         )
         binding.leftContainer.visibility = View.GONE
 
-        val divider = binding.divider
-        if (divider.visibility != View.VISIBLE) {
-            divider.alpha = 0f
-            divider.visibility = View.VISIBLE
-            divider.animate().alpha(1f).setDuration(animationDuration).start()
-        }
-
-        val recyclerView = binding.historyList
-        if (recyclerView.visibility != View.VISIBLE) {
-            recyclerView.alpha = 0f
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.animate().alpha(1f).setDuration(animationDuration).start()
-        }
+        fadeIn(binding.divider)
+        fadeIn(binding.historyList)
 
         binding.searchField.visibility = View.VISIBLE
         binding.searchIcon.visibility = View.GONE
@@ -614,19 +642,8 @@
         )
         binding.leftContainer.visibility = View.VISIBLE
 
-        val divider = binding.divider
-        lifecycleScope.launch {
-            divider.animate().alpha(0f).setDuration(animationDuration).start()
-            delay(animationDuration)
-            divider.visibility = View.GONE
-        }
-
-        val recyclerView = binding.historyList
-        lifecycleScope.launch {
-            recyclerView.animate().alpha(0f).setDuration(animationDuration).start()
-            delay(animationDuration)
-            recyclerView.visibility = View.GONE
-        }
+        fadeOut(binding.divider)
+        fadeOut(binding.historyList)
 
         binding.searchField.clearFocus()
         applyAppBarConfiguration()
@@ -657,18 +674,9 @@
         val startWidth = binding.contentLayout.width
         val marginPx = binding.root.context.resources.getDimensionPixelSize(R.dimen.main_screen_search_margin)
         if (useNoAnimation) {
-            val layoutParams = binding.contentLayout.layoutParams
-            layoutParams.width = marginPx
-            binding.contentLayout.layoutParams = layoutParams
+            setSearchBarWidth(marginPx)
         } else {
-            val animator = ValueAnimator.ofInt(startWidth, marginPx).apply {
-                duration = 150L
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    updateSearchBarWidth(animation)
-                }
-            }
-            animator.start()
+            animateSearchBarWidth(startWidth, marginPx)
         }
         applyAppBarConfiguration()
     }
@@ -708,22 +716,9 @@
         val startWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.main_screen_search_margin)
         val endWidth = binding.bottomLayout.width
 
-        ValueAnimator.ofInt(startWidth, endWidth).apply {
-            duration = 150L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animatedValue ->
-                updateSearchBarWidth(animatedValue)
-            }
-            start()
-        }
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 150L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animatedValue ->
-                binding.filterButton.alpha = animatedValue.animatedValue as Float
-            }
-            start()
+        animateSearchBarWidth(startWidth, endWidth)
+        startSearchBarAnimator(ValueAnimator.ofFloat(0f, 1f)) { animation ->
+            binding.filterButton.alpha = animation.animatedValue as Float
         }
 
         applyAppBarConfiguration()
